When an exception with causes is logged, each "Caused by" section prints its whole stack trace, including the outer frames it shares with the exception that wraps it. Those shared frames have already been printed one section earlier, so the log repeats them. In deep call stacks this often means dozens of duplicate lines, and the frames that actually matter get buried.

Cause sections should stop at the frames they share with their enclosing exception and sum them up in one "... N more" line, as the JDK's own stack trace printing does. The first section must stay as it is. The rule that skips a cause whose trace matches the outermost one must also keep working.

Today logExceptionWithStackTrace renders the outermost exception by calling hideFrames with the internal-code predicate. If nothing survives, it falls back to getTopStackTraceElements and then joins the result with convertToString. It then walks at most two causes and renders each one the same way, from its full getStackTrace(). Each cause's rendering is compared with the outermost rendering, stringStackTrace. If the two are equal the loop breaks. Otherwise the whole cause trace is logged under "Caused by".

A wrapped exception is usually created further down the same call chain as the exception that wraps it. The bottom of its trace, from the point where the two calls split down to the thread entry point, is therefore the same frames. The outer section has just printed them. Printing them again under "Caused by" adds nothing, and with two causes the same tail can show up three times. Throwable.printStackTrace solved this long ago: it counts trailing frames equal to the enclosing trace and writes "\t... N more" in their place. I want the same behaviour here.

The count is simple. I walk both arrays from the end while the elements are equal and return how many matched. StackTraceElement has value equality, so the equals comparison is correct. Like the JDK, I compare each cause with the exception that directly encloses it, which is the current value of exception inside the loop. That is not always the outermost exception. For the second cause, the enclosing trace is the first cause, because exception moves down the chain at the end of each iteration.

The trimming has to happen before frames are hidden, not after. The shared tail is a run of raw frames, and the "... N more" count should be the number of raw frames left out, hidden or not, as the JDK counts them. So I add an overload of hideFrames that takes a count of trailing frames to ignore and loops only over the first length minus that count. The existing two-argument hideFrames becomes a call to it with zero, so its result does not change. A small helper, uniqueFrameCount, computes the remaining length. It treats a negative count as zero and never goes below zero, so a count larger than the trace is harmless.

convertToString gets the matching overload. It builds the same tab-indented lines as before and, when the count is positive, appends "\t... N more". It then joins them with LINE_SEPARATOR. Collecting into a list first means a cause whose frames are all shared renders as just the summary line, without a stray leading separator. With a count of zero, String.join over the same lines produces exactly what Collectors.joining produced, and an empty list still gives an empty string. The one-argument convertToString delegates with zero.

The fallback also needs care. If every unique frame of a cause is hidden, the old code would show the top three frames of the whole trace. Those could include frames that the "... N more" line is about to count again. So getTopStackTraceElements, which is private, takes the count as well and limits itself to the smaller of NUMBER_OF_STACK_TRACE_ELEMENTS and the number of unique frames. When a cause shares every frame with its encloser, hideFrames returns an empty list, allFramesAreHidden is true, and the fallback is also empty. The section is then only "\t... N more". That is honest: there is nothing new to show.

The repeated sequence of hide, check, fall back and convert now appears three times, so I move it into one private renderStackTrace helper that takes the throwable, the predicate and the count. The outermost section calls it with zero. That is exactly today's path, so the first logged section does not change at all.

The duplicate check is the part I must not break. Today it compares the cause's full rendering with stringStackTrace. If I compared the trimmed rendering instead, a cause whose trace matches the outermost trace would render as "\t... N more". That never equals stringStackTrace, so the cause that is "saying the same thing" would suddenly be logged. To keep that behaviour, the loop first renders the cause with a count of zero and only uses that to compare and break. Then it works out the shared count against the enclosing exception and renders again for the log line. The extra rendering costs little, and it only runs for at most two causes on a path that is already writing log output. I also keep the comparison against the outermost rendering, not the enclosing one. That quirk is documented in the existing comment, and changing it would be a separate behaviour change.

I considered a different approach: trim inside convertToString by looking for a run of frames that also appears in the rendered parent string. That would work on text after hiding. It would not know the true raw count, and it would mix up placeholders with real frames. Counting on the raw arrays before hiding is simpler and matches the JDK. I also considered dropping the shared frames with no summary line. But that makes a cause trace look as if it ends early, and the "... N more" form is what Java developers expect to read.

Here is an example. The outer trace is [com.example.Service.fail, com.example.Service.run, com.example.Main.main]. The cause trace is [com.example.Dao.query, com.example.Service.run, com.example.Main.main], and none of these frames are internal. Today the cause section lists all three frames. With the new lines, countFramesInCommon walks from the end: Main.main matches, Service.run matches, then Dao.query differs from Service.fail. The count is 2, so the section reads "\tcom.example.Dao.query(...)" followed by "\t... 2 more". The outer section is unchanged.

A second example has a hidden frame at the edge. Suppose the cause trace is [com.example.Dao.query, jdk.internal.reflect.GeneratedMethodAccessor1.invoke, com.example.Service.run, com.example.Main.main] and shares the last two frames. The unique part is the first two frames. The reflection frame is hidden, so the section shows the Dao frame, then "< ... hidden frames ... >", then "\t... 2 more". Before, it would have shown the Dao frame, the placeholder, and both shared frames again.

The public signatures of hideFrames and convertToString stay as they are and return exactly what they return today. The new overloads are additions, so existing callers keep working. The file header comment and the Javadoc of logExceptionWithStackTrace both describe how the log looks, so I update them to mention the summary line for causes. I also move the fallback comment into the new helper, and I rewrite the loop comment about the outermost comparison so it stays true.

A test should check several things. The overloads with zero must give output identical to the old methods. countFramesInCommon must give 0 for unrelated traces, the full length when one trace is a suffix of the other, and the right number in partial cases. A cause that shares all its frames must log only the "... N more" line. A cause whose trace equals the outermost trace must still stop the loop, as it does today. With a chain of three levels, the second cause's count must be taken against the first cause, not the outermost exception.

@@ -2,7 +2,9 @@
  * Formats and logs exception stack traces with chosen frames collapsed into a placeholder line.
  * hideFrames marks frames matching a predicate as empty entries, convertToString renders those
  * entries one per line, and logExceptionWithStackTrace combines them for an exception and its
- * causes, falling back to the top frames when every frame would be hidden. The nested predicates
+ * causes, falling back to the top frames when every frame would be hidden. Cause traces leave out
+ * the trailing frames they share with the enclosing exception and end with a single
+ * "... N more" line instead, as Throwable.printStackTrace does. The nested predicates
  * classify frames by class name, either as JDK class loader or reflection classes or as classes
  * under the com.zalviren. prefix, and getCauseUserStackTrace uses both to strip such frames
  * outright.
@@ -38,11 +40,24 @@
 
   public static List<Optional<StackTraceElement>> hideFrames(final Throwable throwable,
                                                              final Predicate<StackTraceElement> predicate) {
+    return hideFrames(throwable, predicate, 0);
+  }
+
+  /**
+   * Like {@link #hideFrames(Throwable, Predicate)}, but ignores the last {@code framesInCommon}
+   * frames of the trace, which are the frames shared with an enclosing exception.
+   */
+  public static List<Optional<StackTraceElement>> hideFrames(final Throwable throwable,
+                                                             final Predicate<StackTraceElement> predicate,
+                                                             final int framesInCommon) {
+    final StackTraceElement[] stackTrace = throwable.getStackTrace();
+    final int uniqueFrames = uniqueFrameCount(stackTrace, framesInCommon);
     List<Optional<StackTraceElement>> list = new ArrayList<>();
     // Starts true so a hidden first frame still produces a placeholder; runs of hidden frames
     // collapse to one empty entry, so frames A, hidden B, hidden C, D give [A, empty, D].
     boolean shownPreviousElement = true;
-    for (final StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+    for (int i = 0; i < uniqueFrames; i++) {
+      final StackTraceElement stackTraceElement = stackTrace[i];
       if (predicate.test(stackTraceElement)) {
         //Do not add contiguous blanks as '< ... hidden frames ... >' on their own looks a bit weird
         if (shownPreviousElement) {
@@ -58,17 +73,31 @@
   }
 
   public static String convertToString(List<Optional<StackTraceElement>> stackTraceElements) {
+    return convertToString(stackTraceElements, 0);
+  }
+
+  /**
+   * Like {@link #convertToString(List)}, followed by a "... N more" line when
+   * {@code framesInCommon} is positive.
+   */
+  public static String convertToString(List<Optional<StackTraceElement>> stackTraceElements,
+                                       int framesInCommon) {
     // Each entry is tab-indented and empty entries read as the hidden-frames placeholder; an empty
-    // list yields an empty string.
-    return stackTraceElements.stream()
+    // list with no frames in common yields an empty string.
+    final List<String> lines = stackTraceElements.stream()
         .map(stackTraceElement -> "\t" + stackTraceElement
             .map(StackTraceElement::toString)
             .orElse("< ... hidden frames ... >"))
-        .collect(Collectors.joining(LINE_SEPARATOR));
-  }
-
-  /**
-   * Logs the {@code exception}'s stack trace and up to two of its causes.
+        .collect(Collectors.toCollection(ArrayList::new));
+    if (framesInCommon > 0) {
+      lines.add("\t... " + framesInCommon + " more");
+    }
+    return String.join(LINE_SEPARATOR, lines);
+  }
+
+  /**
+   * Logs the {@code exception}'s stack trace and up to two of its causes. Each cause's trace stops
+   * at the frames it shares with the exception wrapping it and ends with a "... N more" line.
    *
    * @param explanation          preamble for log message if not {@code null} or empty.
    * @param exception            {@code Throwable} whose stack trace is to be logged
@@ -82,13 +111,7 @@
       logger.info(VERBOSE_INFO, explanation);
     }
 
-    List<Optional<StackTraceElement>> filteredStackTrace = hideFrames(exception, classifiedAsInternal);
-    if (allFramesAreHidden(filteredStackTrace)) {
-      // fall back to the top frames to avoid an empty stack trace
-      filteredStackTrace = getTopStackTraceElements(exception);
-    }
-
-    final String stringStackTrace = convertToString(filteredStackTrace);
+    final String stringStackTrace = renderStackTrace(exception, classifiedAsInternal, 0);
 
     logger.info(VERBOSE_INFO, "An exception occurred: {}: {}" + LINE_SEPARATOR + "{}",
                 exception.getClass().getName(), exception.getMessage(), stringStackTrace);
@@ -98,30 +121,60 @@
     // At most two causes are logged: after the first, exception becomes that cause and limit
     // reaches 1, after the second limit reaches 2 and the loop stops.
     while ((cause = exception.getCause()) != null && limit < 2) {
-      filteredStackTrace = hideFrames(cause, classifiedAsInternal);
-      if (allFramesAreHidden(filteredStackTrace)) {
-        filteredStackTrace = getTopStackTraceElements(cause);
-      }
-      final String causeStackTrace = convertToString(filteredStackTrace);
-      // The comparison is with the outermost exception's rendered trace, since stringStackTrace is
-      // not updated as the loop moves down the cause chain.
+      // The full rendering, with no frames left out, is used only to recognise a cause that
+      // repeats the outermost exception's rendered trace, since stringStackTrace is not updated as
+      // the loop moves down the cause chain.
+      final String causeStackTrace = renderStackTrace(cause, classifiedAsInternal, 0);
       if (causeStackTrace.equals(stringStackTrace)) {
         // Ignore we are saying the same thing.
         break;
       }
 
+      // Frames shared with the exception wrapping this cause were logged in the previous section,
+      // so they are summed up in a single "... N more" line.
+      final int framesInCommon = countFramesInCommon(cause.getStackTrace(), exception.getStackTrace());
       logger.info(VERBOSE_INFO, "Caused by: {}: {}" + LINE_SEPARATOR + "{}",
-                  cause.getClass().getName(), cause.getMessage(), causeStackTrace);
+                  cause.getClass().getName(), cause.getMessage(),
+                  renderStackTrace(cause, classifiedAsInternal, framesInCommon));
 
       exception = exception.getCause();
       limit++;
     }
   }
 
-  private static List<Optional<StackTraceElement>> getTopStackTraceElements(Throwable exception) {
-    // Returns up to three frames, fewer if the trace is shorter, with none hidden.
-    return Stream.of(exception.getStackTrace())
-        .limit(NUMBER_OF_STACK_TRACE_ELEMENTS)
+  private static String renderStackTrace(Throwable throwable,
+                                         Predicate<StackTraceElement> classifiedAsInternal,
+                                         int framesInCommon) {
+    List<Optional<StackTraceElement>> filteredStackTrace = hideFrames(throwable, classifiedAsInternal, framesInCommon);
+    if (allFramesAreHidden(filteredStackTrace)) {
+      // fall back to the top frames to avoid an empty stack trace
+      filteredStackTrace = getTopStackTraceElements(throwable, framesInCommon);
+    }
+    return convertToString(filteredStackTrace, framesInCommon);
+  }
+
+  /**
+   * Counts the trailing frames of {@code stackTrace} that equal the trailing frames of
+   * {@code enclosingStackTrace}, comparing from the last frame backwards.
+   */
+  private static int countFramesInCommon(StackTraceElement[] stackTrace,
+                                         StackTraceElement[] enclosingStackTrace) {
+    int m = stackTrace.length - 1;
+    int n = enclosingStackTrace.length - 1;
+    while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingStackTrace[n])) {
+      m--;
+      n--;
+    }
+    return stackTrace.length - 1 - m;
+  }
+
+  private static List<Optional<StackTraceElement>> getTopStackTraceElements(Throwable exception,
+                                                                            int framesInCommon) {
+    // Returns up to three frames, fewer if the trace without its frames in common is shorter,
+    // with none hidden.
+    final StackTraceElement[] stackTrace = exception.getStackTrace();
+    return Stream.of(stackTrace)
+        .limit(Math.min(NUMBER_OF_STACK_TRACE_ELEMENTS, uniqueFrameCount(stackTrace, framesInCommon)))
         .map(Optional::of)
         .collect(Collectors.toList());
   }
@@ -130,6 +183,11 @@
     // Also true for an empty list, so an exception with no frames takes the fallback, which is
     // then empty too.
     return filteredStackTrace.stream().noneMatch(Optional::isPresent);
+  }
+
+  private static int uniqueFrameCount(StackTraceElement[] stackTrace, int framesInCommon) {
+    // A negative count is treated as zero and the result never drops below zero.
+    return Math.max(0, stackTrace.length - Math.max(0, framesInCommon));
   }
 
   public static Predicate<StackTraceElement> isClassLoaderOrJavaReflectionOrDiffblueCode() {
